The rewarded loader is hard to review where it matters most. The two ways of starting a load repeat nearly the same long argument list, told apart by a bare format number, and the timer start is one very long line that repeats the same cast for every value it passes. Make both parts readable, so that a wrong or missing argument stands out. Loading and presenting must behave as they do today.

loadAd hands the session data to the adapter and then compares the request's format with the literal 3. On a match it calls loadRewardedRtbAd and returns; otherwise it falls through to loadRewardedAd. The two calls take the same six arguments, and each spells out the cast of interstitialHolder.adapter, the query conversion, a new AdapterBridge and the cast of the listener. The only real difference is the method name, buried in the middle of a very long line. Anyone changing one argument has to remember the other call, and nothing in the code would show that the two had drifted apart.

fetchAd has the same trouble in another form. The startTimer call builds a TimerRunner from ten values on a single line, and each value casts createResponse to ServiceComponent again. The order of those values matters, because they are positional constructor arguments. One of them also breaks the pattern by going through app.stateSetF, which is easy to miss in the present layout.

For loading, I keep one method and name the shared pieces once: the adapter, the query text, the bridge and the listener. The format test then becomes a plain if and else with two short calls, and the 3 gets a named constant. I considered moving each call into its own method, but that would carry the long argument list into two signatures and solve nothing. The parcel and the wrapped context stay inline in both calls: the wrapper's type argument is inferred from the parameter it is passed to, and fixing that type in a local could conflict with what the adapter declares.

For the timer, a small private method takes the component already cast and lists the ten values one per line. The cast stays at the call inside fetchAd, so the ComponentBase variable still serves getListener and getResult, and the component is still cast only after the listener is linked and the holder's listener is cast to TimerHost. The values are fetched in the same order as before.

With format 3, the present lines set the session data, call loadRewardedRtbAd and return; the new lines set the session data, prepare the shared values and call loadRewardedRtbAd from the first branch. With format 1, both versions reach loadRewardedAd with the same arguments. One detail shifts: the query is converted, the bridge built and the listener cast before the format is read, where today this happens after the test. That only affects which failure appears first when several of these inputs are broken at once. Session data still goes first, and everything remains inside the existing try, so a RemoteException reaches the same handler.

A test should pin down the choice of load, with format 3 and one other value, checking that exactly one load call is made, after setSessionData, and with the expected ad unit and query text. For the timer, giving each provider a distinct value and checking its position in the TimerRunner would catch a swap, above all around the stateSetF value. The constructor and the public method signatures stay untouched, so the factory that builds this loader from its context and source needs no change.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 
 public final class RewardedRtbLoader implements AdLoader4 {
+    // The ad format that takes the RTB load; every other format takes the plain rewarded load.
+    private static final int RTB_FORMAT = 3;
+
     public final WzSource rewardedAdapter;
     public final Context context;
 
@@ -25,13 +28,17 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            ((AdapterInfo) interstitialHolder.adapter).setSessionData(analytics.sessionData);
-            // Format 3 takes the RTB load; every other format takes the plain rewarded load.
-            if (adRequest.requestInfo.adConfig.options.format == 3) {
-                ((AdapterInfo) interstitialHolder.adapter).loadRewardedRtbAd(analytics.adUnitId, analytics.query.toString(), adRequest.requestInfo.adConfig.adRequestParcel, new RemoteObjects.BinderWrapper<>(this.context), new AdapterBridge(this, interstitialHolder, null), (ListenerInterface) interstitialHolder.listener);
-                return;
+            AdapterInfo adapter = (AdapterInfo) interstitialHolder.adapter;
+            adapter.setSessionData(analytics.sessionData);
+            // Both loads take the same arguments, so what they share is prepared once.
+            String query = analytics.query.toString();
+            AdapterBridge bridge = new AdapterBridge(this, interstitialHolder, null);
+            ListenerInterface listener = (ListenerInterface) interstitialHolder.listener;
+            if (adRequest.requestInfo.adConfig.options.format == RTB_FORMAT) {
+                adapter.loadRewardedRtbAd(analytics.adUnitId, query, adRequest.requestInfo.adConfig.adRequestParcel, new RemoteObjects.BinderWrapper<>(this.context), bridge, listener);
+            } else {
+                adapter.loadRewardedAd(analytics.adUnitId, query, adRequest.requestInfo.adConfig.adRequestParcel, new RemoteObjects.BinderWrapper<>(this.context), bridge, listener);
             }
-            ((AdapterInfo) interstitialHolder.adapter).loadRewardedAd(analytics.adUnitId, analytics.query.toString(), adRequest.requestInfo.adConfig.adRequestParcel, new RemoteObjects.BinderWrapper<>(this.context), new AdapterBridge(this, interstitialHolder, null), (ListenerInterface) interstitialHolder.listener);
         } catch (RemoteException e) {
             // Remote failures are logged and swallowed, so the caller gets no error from this
             // method.
@@ -46,7 +53,22 @@
         AdShower adShower = new AdShower(analytics, (AdapterInfo) interstitialHolder.adapter, true);
         ComponentBase createResponse = this.rewardedAdapter.createResponse(new AdapterConfig(adRequest, analytics, interstitialHolder.config), new ExtendedRouter(adShower));
         adShower.listener = createResponse.getListener();
-        ((TimerHost) interstitialHolder.listener).startTimer(new TimerRunner(((ServiceComponent) createResponse).storeProvider.get(), ((ServiceComponent) createResponse).loggerProvider.get(), ((ServiceComponent) createResponse).prefsProvider.get(), ((ServiceComponent) createResponse).stateProvider.get(), ((ServiceComponent) createResponse).hashProvider.get(), ((ServiceComponent) createResponse).app.stateSetF.get(), ((ServiceComponent) createResponse).cursorProvider.get(), ((ServiceComponent) createResponse).encoderProvider.get(), ((ServiceComponent) createResponse).flowProvider.get(), ((ServiceComponent) createResponse).fileProvider.get()));
+        ((TimerHost) interstitialHolder.listener).startTimer(createTimerRunner((ServiceComponent) createResponse));
         return createResponse.getResult();
     }
+
+    // The arguments are positional; the state set is the only one that comes from the app.
+    private static TimerRunner createTimerRunner(ServiceComponent component) {
+        return new TimerRunner(
+                component.storeProvider.get(),
+                component.loggerProvider.get(),
+                component.prefsProvider.get(),
+                component.stateProvider.get(),
+                component.hashProvider.get(),
+                component.app.stateSetF.get(),
+                component.cursorProvider.get(),
+                component.encoderProvider.get(),
+                component.flowProvider.get(),
+                component.fileProvider.get());
+    }
 }
